The test pictures can only be probed at one edge: the helpers that report the darkest and lightest luminance all look across the red square's left side, a vertical edge, by scanning along a row. A sketch filter can treat horizontal edges differently from vertical ones, and no test can check that today. Tests should be able to read the darkest and lightest luminance across a horizontal edge of the same picture, with the same seven-pixel scan. The existing edge helpers must keep returning exactly what they return now.

The picture that write draws already has a horizontal edge with known geometry. The blue bar spans w/8..w*7/8 by h*5/8..h*3/4, which for 160×120 is 20..140 by 75..90. The helpers that read results back ignore it. darkestAtEdge and lightestAtEdge both walk row h/4 from x = w/8-3 to w/8+3, straddling the red square's left edge. That is a vertical boundary crossed horizontally. A filter whose stroke detection is weaker in one direction would pass every edge test these helpers support, so this is a real gap in what the tests can observe.

The two existing helpers are also the same loop written twice. Only the accumulator and the min/max differ. A third and fourth copy for the bar's edge, with the loop turned to run down a column, would make four near-identical loops. Instead I factor the scan into one private helper. It takes a centre point and a step direction (dx, dy), visits the seven points at offsets -3..3 along that direction, and returns both the lowest and the highest lum it sees. The four public helpers then each become one call that picks the centre, the direction and which end of the range they want.

The helper is called across. It returns an int array of darkest then lightest, which avoids a boolean flag choosing min or max. The cost is computing both ends when a caller needs one. With seven getPixel calls per scan that is irrelevant in a test.

The red edge helpers must not change behaviour. Today darkestAtEdge starts darkest at 255 and lightestAtEdge starts lightest at 0, then folds lum over x from w/8-3 to w/8+3 on row h/4. The new helper starts from the same 255 and 0. With centre (w/8, h/4) and step (1, 0) it visits x = w/8 + i for i from -3 to 3, which is the same seven columns on the same row. So both results are unchanged. The precondition is unchanged too: the width must be at least 24, or x goes negative and getPixel throws. That comment still holds, so it stays with darkestAtEdge.

For the horizontal edge I scan column w/2 from row h*5/8-3 to h*5/8+3, which is 72..78 for a 160×120 picture. The column has to cross only the gradient and the bar. The red square covers x 20..60 and rows 15..45. The green disc is centred at 100,30 with radius 20, so it covers rows 10..50 and reaches x = 80 only at its leftmost point on row 30. Around row 75 nothing but the gradient lies above the bar at x = 80, and the bar's top edge is at 75. The same fractions hold for the 64×48 picture used by the selection tests. There the column is 32, the scan covers rows 27..33, and the bar's top edge sits at 30.

For bounds, the scan reaches down to row h*5/8+3. That has to stay at most h-1, which holds from a height of 9 upward. For h = 8 it reaches row 8 and getPixel would throw. I state that limit in the comment the way the red edge comment states its width limit. Any picture a test actually draws is far larger.

Here are the expected values on an untouched 160×120 picture, ignoring the few levels that JPEG compression shifts. For a grey level g, lum gives (g·77 + g·151 + g·28) >> 8, which is g. The gradient runs from 150 at the top to 230 at the bottom, so near row 30 it is about 170 and near rows 72..74 it is about 198 or 199. The red square gives 81, as the existing comment in lum says. The blue bar's 30,60,200 gives (2310 + 9060 + 5600) >> 8 = 16970 >> 8 = 66. So the red edge helpers return about 81 and about 170, as they do today. The new bar helpers return about 66 as the darkest and about 199 as the lightest. After a sketch filter, a test can assert that the bar's darkest stays low, meaning a stroke was drawn along the horizontal edge, just as it already can for the vertical one.

The lightest across the bar edge still includes a few rows of the bar itself. The scan covers 72..78 and the bar starts at 75, so three samples sit above the edge and four on or below it. That matches the red edge scan, where 17..19 lie outside the square and 20..23 on it. Keeping the same asymmetric straddle makes the two pairs of helpers directly comparable. Tests can then use the same thresholds for both directions.

I considered taking the bar's left end, x = w/8, as a second vertical edge. That adds nothing, since the red edge already covers vertical boundaries. I also considered the disc's top, but a curved edge sampled on one column mixes in antialiasing from the curve. The bar's top is straight and long, so column w/2 sits in the middle of a clean horizontal edge.

write needs no code change, since the bar is already drawn. Its comment gives the 160×120 coordinates of each shape, and I extend it to say that the bar's top edge at row 75 is crossed by column 80 with only the gradient above it. That way the fractions the new helpers rely on are documented where the shapes are drawn. The header comment lists the helpers that read pixels back, so it has to name the new pair as well, or it would no longer describe the file.

Existing callers keep working unchanged. They call write and solid and probably the red edge helpers, and none of those change signature or result. isGrey and lum are untouched. What a test of the new helpers should pin down is the contrast itself: on an unfiltered picture, darkestAtBarEdge is well below lightestAtBarEdge, near 66 and near 199. On a sketched picture, the darkest at the bar edge should be as low as at the red edge, showing that horizontal strokes are drawn as strongly as vertical ones.

@@ -2,7 +2,9 @@
  * Builds photo-like JPEGs for the tests and measures the results. write draws a grey gradient with
  * three coloured shapes at fixed fractions of the size, so tests can probe known points. solid
  * writes a single-colour exposure. Both go through save, which creates parent folders. lum,
- * darkestAtEdge, lightestAtEdge and isGrey read pixels back at the same fractions.
+ * darkestAtEdge, lightestAtEdge, darkestAtBarEdge, lightestAtBarEdge and isGrey read pixels back
+ * at the same fractions: the first pair across the red square's vertical left edge, the second
+ * pair across the blue bar's horizontal top edge.
  */
 package tas.SketchArt;
 
@@ -33,7 +35,8 @@
 		paint.setShader(null);
 		paint.setColor(Color.rgb(200, 30, 30));
 		// For 160×120: the red square spans 20..60 by 15..45, the green disc is centred at 100,30
-		// with radius 20, and the blue bar spans 20..140 by 75..90.
+		// with radius 20, and the blue bar spans 20..140 by 75..90. The bar's top edge at 75 is
+		// crossed by column 80, where only the gradient lies above it.
 		canvas.drawRect(w / 8, h / 8, w * 3 / 8, h * 3 / 8, paint);
 		paint.setColor(Color.rgb(40, 160, 60));
 		canvas.drawCircle(w * 5 / 8, h / 4, w / 8, paint);
@@ -75,22 +78,47 @@
 	/** The lowest luminance around the red square's left edge, where a stroke belongs. */
 	public static int darkestAtEdge(Bitmap bitmap)
 	{
-		int w = bitmap.getWidth(), h = bitmap.getHeight(), darkest = 255;
 		// Scans seven pixels on row h/4 from w/8-3 to w/8+3 (17..23 for a width of 160),
 		// straddling the edge at 20; the width must be at least 24, or x goes negative and
 		// getPixel throws.
-		for (int x = w / 8 - 3; x <= w / 8 + 3; x++)
-			darkest = Math.min(darkest, lum(bitmap, x, h / 4));
-		return darkest;
+		return across(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 4, 1, 0)[0];
 	}
 
 	/** The highest luminance around the red square's left edge. */
 	public static int lightestAtEdge(Bitmap bitmap)
 	{
-		int w = bitmap.getWidth(), h = bitmap.getHeight(), lightest = 0;
-		for (int x = w / 8 - 3; x <= w / 8 + 3; x++)
-			lightest = Math.max(lightest, lum(bitmap, x, h / 4));
-		return lightest;
+		return across(bitmap, bitmap.getWidth() / 8, bitmap.getHeight() / 4, 1, 0)[1];
+	}
+
+	/** The lowest luminance around the blue bar's top edge, where a horizontal stroke belongs. */
+	public static int darkestAtBarEdge(Bitmap bitmap)
+	{
+		// Scans seven pixels down column w/2 from h*5/8-3 to h*5/8+3 (72..78 for a height of
+		// 120), straddling the bar's top edge at 75; the red square and the green disc lie well
+		// above these rows. The height must be at least 9, or the scan runs past the bottom and
+		// getPixel throws.
+		return across(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() * 5 / 8, 0, 1)[0];
+	}
+
+	/** The highest luminance around the blue bar's top edge. */
+	public static int lightestAtBarEdge(Bitmap bitmap)
+	{
+		return across(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() * 5 / 8, 0, 1)[1];
+	}
+
+	/**
+	 * The lowest and highest luminance, in that order, over seven pixels centred on x,y and
+	 * stepping by dx,dy: 1,0 scans along a row, 0,1 down a column.
+	 */
+	private static int[] across(Bitmap bitmap, int x, int y, int dx, int dy)
+	{
+		int darkest = 255, lightest = 0;
+		for (int i = -3; i <= 3; i++) {
+			int l = lum(bitmap, x + i * dx, y + i * dy);
+			darkest = Math.min(darkest, l);
+			lightest = Math.max(lightest, l);
+		}
+		return new int[] { darkest, lightest };
 	}
 
 	/** True where red, green and blue are within a few levels of each other. */
